The share-as-picture screen works against itself in several ways. The share dialog opens the moment the HTML is handed to the WebView, so choosing the web picture straight away can capture a page that has not rendered yet. The web picture is written to storage before storage permission is requested. The scroll-view picture is drawn from a background step. A failed capture ends silently. Once the dialog is closed there is no way to share again without reopening the screen. Sharing should wait for the page to render, ask for permission before writing anything, tell the user when no picture could be made, and stay available from the screen's shot control.

Today `initViews` calls `initWebView`, then `initData`, then `showShare`. `initData` hands the memoir HTML to `loadDataWithBaseURL`, and `showShare` builds the `ShareDialog` and calls `show()` in the same pass. Loading HTML into a WebView is asynchronous, so the dialog is on screen before the page has been laid out or painted. Option 0 draws `mWebView` into a bitmap with `captureX5WebViewUnsharp`. If the user taps it at once, it probably captures an empty or half-rendered page. Nothing in the class knows when the page is done, because no `WebViewClient` is installed.

The first part of the fix is to learn when the content is ready. I install a `WebViewClient` in `initWebView` whose `onPageFinished` calls a new readiness hook. `initData` sets a `contentReady` flag directly when the content is empty, since nothing will load and nothing needs to be waited for. The dialog is still built in `showShare`, but showing it goes through one helper. That helper shows the dialog when the content is ready. Otherwise it records that a show is pending, and the readiness hook carries it out later. `onPageFinished` can fire more than once, so the hook returns early once `contentReady` is already set.

I considered a fixed delay before showing the dialog. A delay is either too short on slow devices or needlessly long on fast ones, and the page-finished callback is the signal the platform offers. `onPageFinished` does not promise that every image inside the HTML has arrived. Still, it is much closer to a rendered page than the moment `loadDataWithBaseURL` returns, and it needs no extra machinery.

Two examples make the timing concrete. With content equal to the empty string, today's code skips the load and shows the dialog at once. Under the new lines `contentReady` becomes true in `initData`, so the helper also shows the dialog at once. Nothing changes for that case. With content such as `<p>memo</p>`, today the dialog appears right after the load call, before any paint. Under the new lines `dialogPending` is set, and the dialog appears when `onPageFinished` reports the page.

The second problem is the order in option 0. Today it captures, calls `FileUtil.saveShot`, and only if the file exists does it request `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `RxPermissions`. On a device where the permission has not been granted, the save is attempted without it. If the user then refuses, the app opens the settings page and finishes, even though a file may already have been written. The natural order is permission first. So option 0 now requests the permissions before anything else, and only a grant leads to capturing and saving. A refusal keeps its current consequence, opening the app's details page in system settings and finishing the activity, but now nothing has been saved at that point. I move that settings code into a small helper without changing it.

The third problem is threading. Option 1 runs `ShotImageUtil.shotScrollView` inside `VUiKit.defer().when(...)`, which probably runs on a worker thread, because the code shares only in `done`. Drawing a view hierarchy into a bitmap from a thread other than the main one races with layout and drawing on the main thread. Option 0 has the opposite issue: the WebView capture and the file write both run on the main thread. The write is plain I/O and is the part that belongs in the background. I therefore capture both views on the main thread. Option 1 then shares the bitmap directly. Option 0 passes only `FileUtil.saveShot` to the `when` step and shares the file in `done`. This keeps the existing `VUiKit` pattern, used exactly as the file already uses it, rather than bringing in another threading mechanism.

For option 0 the capture is held in a final local so the background lambda does not depend on the `bitmap` field, which a later dialog choice may overwrite. The result still goes into the `file` field, because a lambda cannot assign a local. `file` is cleared before the save starts, so a stale file from an earlier choice is not shared if the new save fails. If the user picks option 0 twice in quick succession, the second save can overwrite `file` before the first `done` runs. Both `done` steps would then share the newer file. That is acceptable for a manual share action and matches the field comment, which says each choice overwrites the fields.

The fourth problem is silence. Option 1 quietly skips sharing when the capture is null, and option 0 skips it when the file is missing. The user taps a share target and nothing happens. I add a short `Toast` saying the screenshot failed and to try again later, written in Chinese like some of the comments in this class. It is shown in each of those failure branches: a null WebView capture, a missing or nonexistent saved file, and a null scroll-view capture. `Toast` is a platform class and needs one new import. `WebViewClient` needs another.

The `done` step for option 0 can arrive after the user has left the screen. `onDestroy` destroys the WebView, and starting a share or showing a toast from a finishing activity is pointless. So `done` returns early when `isFinishing()` is true. The dialog helper refuses to show when the activity is finishing or when `shareDialog` is null, which also covers the old redundant null check after `createDialog`. `onDestroy` also clears the pending flag so that no late readiness call tries to show the dialog.

The fifth gap is that the dialog can be dismissed and never brought back. `iv_shot` is bound, and nothing in this class uses it. Its name suggests it is the screen's shot control, though how it looks in the layout still has to be checked. I give it a click listener in `initViews` that goes through the same show helper. A tap before the page is ready therefore waits for readiness too, instead of opening an option that would capture a blank page. If `iv_shot` turns out to be a decorative image, a tap that reopens sharing is still harmless.

I leave `showShare` reading `similarMemoirInfo.getMemoirId()` exactly as it does, along with its unused `url` local. The memoir id may matter for a later link-sharing option, and guarding a missing extra is a separate concern from this flow. The share targets also stay as they are: both options still go to `SHARE_MEDIA.WEIXIN` through the two existing `ShareUtils.share` overloads, and other dialog types still do nothing. `onActivityResult` still forwards to `UMShareAPI`, so share results arrive as before.

The class comment says the dialog opens at once and that permission is requested after the capture is saved. Both become false, so I rewrite it to describe the readiness wait, the permission-first order, the main-thread captures, the failure notice and the reopen path. The `initData` comment about empty content gains a note that such content counts as ready at once. The other comments stay true.

A test should pin down several things. Empty content shows the dialog immediately. Non-empty content shows it only after `onPageFinished`, and only once even if the callback fires twice. A refused permission leads to the settings intent and finishing without any call to `FileUtil.saveShot`. A null capture in either option produces the toast and no share call. A `done` that arrives after `finish()` neither shares nor toasts.

Callers are unaffected. The static `start` method, the injection entry used by the Dagger component, and the bound field names that the view binding class writes into all keep their names and types. Every change stays private to the activity.

@@ -1,10 +1,13 @@
 /*
  * Presents a memoir passed as a serialized SimilarMemoirInfo extra and lets the user share it as a
  * picture. getLayoutId turns on whole-document drawing. initViews then configures the WebView,
- * fills it and the header views in initData, and opens the share dialog at once. Option 0 captures
- * the WebView, saves it to a file and shares that file once storage permission is granted; option
- * 1 captures scroll_view and shares the bitmap. The bitmap and file fields carry a capture from
- * the dialog callback into the later permission or done callback.
+ * fills it and the header views in initData, and builds the share dialog. The dialog is shown once
+ * the content is ready: at once for empty content, otherwise when the WebView reports the page as
+ * finished. Tapping iv_shot opens it again after it was closed. Option 0 first asks for storage
+ * permission, then captures the WebView on the main thread, saves it to a file in the background
+ * and shares that file; option 1 captures scroll_view on the main thread and shares the bitmap. A
+ * capture or save that fails shows a short notice instead of sharing. The bitmap and file fields
+ * carry a capture from the dialog callback into the later done callback.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -20,9 +23,11 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +77,17 @@
     Bitmap bitmap;
     File   file;
 
+    /**
+     * True once there is something worth capturing: set in initData for empty content, otherwise
+     * by the WebViewClient when the page has finished loading.
+     */
+    boolean contentReady;
+
+    /**
+     * True while a request to show the share dialog waits for contentReady.
+     */
+    boolean dialogPending;
+
     public static void start(Context context, SimilarMemoirInfo similarMemoirInfo) {
         Intent starter = new Intent(context, ShotEnterpriseActivity.class);
         starter.putExtra("EXTRA_DATA", similarMemoirInfo);
@@ -109,6 +125,8 @@
         initWebView();
         initData();
         showShare();
+        // 关闭分享对话框后，点击截图按钮可以再次打开
+        iv_shot.setOnClickListener(v -> openShareDialog());
     }
 
     private void initData () {
@@ -117,8 +135,11 @@
         if (similarMemoirInfo != null) {
             if (!TextUtils.isEmpty(similarMemoirInfo.getContent())) {
                 // The content is loaded as HTML with an empty base URL. Empty or null content
-                // leaves the WebView blank.
+                // leaves the WebView blank, and then there is nothing to wait for, so it counts as
+                // ready at once.
                 mWebView.loadDataWithBaseURL("", similarMemoirInfo.getContent(), "text/html", "UTF-8", null);
+            } else {
+                contentReady = true;
             }
 
             tv_top.setText(similarMemoirInfo.getTitle());
@@ -159,6 +180,16 @@
         webSettings.setLoadsImagesAutomatically(true);
         mWebView.setDrawingCacheEnabled(true);
 
+        // The share dialog waits for this callback, so the WebView is not captured before the
+        // page has been laid out.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onContentReady();
+            }
+        });
+
         // From API 21, mixed content is allowed so that non-HTTPS resources inside the HTML still
         // load.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -179,39 +210,10 @@
                 // WebView image, 1 as a bitmap of scroll_view. Other values do nothing.
                 switch (type) {
                     case 0:
-                        bitmap = ShotImageUtil.captureX5WebViewUnsharp(ShotEnterpriseActivity.this, mWebView);
-
-                        file = FileUtil.saveShot(ShotEnterpriseActivity.this, bitmap);
-
-                        // Sharing goes ahead only if the capture was saved to an existing file.
-                        // Storage access is then requested; a refusal opens this app's system
-                        // settings page and closes the activity.
-                        if (file != null && file.exists()) {
-                            RxPermissions rxPermission = new RxPermissions(ShotEnterpriseActivity.this);
-                            rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .subscribe(granted -> {
-                                        if (granted) {
-                                            LogUtil.i("ShotEnterpriseActivity", "-file-" + file.length());
-                                            ShareUtils.share(ShotEnterpriseActivity.this, file, SHARE_MEDIA.WEIXIN);
-                                        } else {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + ShotEnterpriseActivity.this.getPackageName()));
-                                            ShotEnterpriseActivity.this.startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                        }
+                        requestStorageAndShareWebView();
                         break;
                     case 1:
-                        // The capture runs in the when step and the share only in done, after it.
-                        // A null capture skips sharing without notice.
-                        VUiKit.defer().when(() -> {
-                            bitmap = ShotImageUtil.shotScrollView(ShotEnterpriseActivity.this, scroll_view);
-                        }).done(v -> {
-                            if (bitmap != null) {
-                                ShareUtils.share(ShotEnterpriseActivity.this, bitmap, SHARE_MEDIA.WEIXIN);
-                            }
-                        });
+                        shareScrollViewShot();
                         break;
                     default:
                         break;
@@ -219,9 +221,106 @@
             }
         });
         shareDialog.createDialog(this);
-        if (shareDialog != null) {
+        openShareDialog();
+    }
+
+    /**
+     * Shows the share dialog if the content is ready; otherwise the request waits until
+     * onContentReady runs.
+     */
+    private void openShareDialog() {
+        if (shareDialog == null || isFinishing()) {
+            return;
+        }
+        if (contentReady) {
+            dialogPending = false;
             shareDialog.show();
-        }
+        } else {
+            dialogPending = true;
+        }
+    }
+
+    /**
+     * Called when the WebView has finished the page. onPageFinished may come more than once, so
+     * only the first call counts.
+     */
+    private void onContentReady() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
+        if (dialogPending) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Option 0: storage access is requested before anything is captured or written. A refusal
+     * opens this app's system settings page and closes the activity; nothing has been saved then.
+     */
+    private void requestStorageAndShareWebView() {
+        RxPermissions rxPermission = new RxPermissions(ShotEnterpriseActivity.this);
+        rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        shareWebViewShot();
+                    } else {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * The WebView is drawn on the main thread and only the file write runs in the when step.
+     * Sharing goes ahead in done only if the capture was saved to an existing file; otherwise the
+     * user is told that no picture could be made.
+     */
+    private void shareWebViewShot() {
+        final Bitmap shot = ShotImageUtil.captureX5WebViewUnsharp(ShotEnterpriseActivity.this, mWebView);
+        bitmap = shot;
+        file = null;
+        if (shot == null) {
+            showShotFailed();
+            return;
+        }
+
+        VUiKit.defer().when(() -> {
+            file = FileUtil.saveShot(ShotEnterpriseActivity.this, shot);
+        }).done(v -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (file != null && file.exists()) {
+                LogUtil.i("ShotEnterpriseActivity", "-file-" + file.length());
+                ShareUtils.share(ShotEnterpriseActivity.this, file, SHARE_MEDIA.WEIXIN);
+            } else {
+                showShotFailed();
+            }
+        });
+    }
+
+    /**
+     * Option 1: scroll_view is drawn on the main thread, since views must not be drawn from a
+     * background thread, and the bitmap is shared straight away.
+     */
+    private void shareScrollViewShot() {
+        bitmap = ShotImageUtil.shotScrollView(ShotEnterpriseActivity.this, scroll_view);
+        if (bitmap != null) {
+            ShareUtils.share(ShotEnterpriseActivity.this, bitmap, SHARE_MEDIA.WEIXIN);
+        } else {
+            showShotFailed();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + ShotEnterpriseActivity.this.getPackageName()));
+        ShotEnterpriseActivity.this.startActivity(intent);
+        finish();
+    }
+
+    private void showShotFailed() {
+        Toast.makeText(ShotEnterpriseActivity.this, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,7 +334,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is released before super.onDestroy runs.
+        // The WebView is released before super.onDestroy runs. A dialog still waiting for the
+        // page is no longer wanted.
+        dialogPending = false;
         if (mWebView != null) {
             mWebView.destroy();
         }
